Refreshing the saved bag trackings does not always come to an end. If an identifier has no stored query parameters, or there is nothing to refresh, neither the success nor the failure callback is called, so the automatic refresh silently stops. Conversely, a load still running when the refresh timer is cancelled or restarted schedules the next one anyway. Every refresh should report exactly once, naming identifiers that could not be requested as errors and treating an empty refresh as a success. A cancelled refresh should stay cancelled, and each result should be stored only once.

The automatic refresh is a chain: a timer task calls loadAll, and both callbacks passed to loadAll call startAutomaticLoadAll(true) to schedule the next load. The chain is therefore only as reliable as those callbacks. If neither one arrives, automatic refreshing ends without a trace. If one arrives after somebody has cancelled the timer, refreshing starts again although it was told to stop. I can find both faults in the present code.

The missing callback comes from how fetchItems counts. It increments iteration for each finished request and calls success or failure only when iteration equals identifiers.size. Requests are launched only for identifiers that have an entry in refreshRequestParams, so an identifier without an entry never adds to the count, yet it is still part of the size being compared against.

Take identifiers A and B, where only A has parameters and its request succeeds. At present iteration reaches 1, the size is 2, and neither branch runs. With the new code, B yields an Error with the message "Missing query parameters", A yields null, and success is called once with a map that contains only B. If neither A nor B has parameters, today there is again silence, whereas the new code calls failure with two entries.

An empty list has the same flaw. The forEach has nothing to iterate over, so retrieveTortaTorCompletion never runs and no callback follows. I have to decide what an empty refresh means, and I choose success with an empty error map, because nothing was asked for and nothing failed. If the base class passes an empty list on to fetchItems, which is probably so, the chain then continues for a user who has no saved bags yet. The cost is one scheduled check per update interval.

I considered keeping the counter and simply calling retrieveTortaTorCompletion for the missing entries too. That repairs the A and B case but not the empty list, and it keeps the callbacks running while the semaphore is held. If a callback throws there, the release is never reached, and the permit is never given back. Starting all requests with async and waiting with awaitAll expresses the rule directly: once everything has finished, report once. The outcomes are then combined in a single coroutine, so neither the counter nor the lock is needed.

Moving the work into one coroutine brings a hazard of its own. fetchItems currently walks the list before it returns, while a launched coroutine may read it later, and the caller could have changed its list by then. I therefore pair each identifier with its parameters before launching. The coroutine works only on that copy, and the parameters used are the ones that were stored when fetchItems was called, as they are now.

Because an absent entry now turns into a reported error, the lookup has to be dependable. refreshRequestParams is a plain hash map that is filled while identifiers are collected and read in fetchItems, and those two can probably run on different threads when refreshes overlap. A concurrent map removes the risk that a lookup during a write misses an entry that exists. I declare the property as MutableMap, since get and set are all that its users need.

The second database write in fetchItems should go as well. It gathers every TortaTor and, when the last request is done, writes them all again in a separate coroutine that success does not wait for. getBagStatusByPnr already stores a successful answer before it returns, and I put that into its documentation, because fetchItems now depends on it. The repeated write is more than wasted work. A quick result is held until the slowest request finishes, and trip cleanup can remove that booking by its reference in between. The late write would then bring the removed record back. With a single write that window disappears, although a request still in flight at the moment of removal can store its own answer, just as it can today.

The cancellation fault lies in what job?.cancel() reaches. The requests are launched in a CoroutineScope of their own, so cancelling job does not stop them. When they finish, the callback calls startAutomaticLoadAll(true), which creates a new Timer. With an update interval of 300 s, a cancel during a load is followed by a fresh task 300000 ms after that load completes, and if isInForeground is true at that moment, it loads again.

I give each schedule a run number to close this. The timer task remembers the number it was created with, and its callbacks hand that number back. Suppose the first start sets automaticLoadRun to 1 and a load begins, and then cancelRefreshTimer raises it to 2. The late callback arrives with 1, the comparison fails, and nothing is scheduled. Without a cancel the callback finds 1 still current, so the next schedule becomes run 2 and waits the full interval, as it does now.

The same number settles a restart during a load. Today the old load's callback cancels the Timer that the restart has just created and replaces it with one that waits a full interval. Afterwards the old callback is ignored and the restart's own timing stands. A callback that fires twice for one load is harmless too, because the first call has already moved the number on.

The check has to happen under bagStatusRequestTimerSemaphore, together with the scheduling, otherwise a cancel could slip in between the two. For the same reason I take the permit before entering the try block. At present acquire sits inside it, so an interrupted acquire would still reach the release in finally and leave two permits, which would undo the exclusion that the run number relies on. The early return for an outdated run stays inside the try, so finally gives the permit back.

I deliberately leave requests that have already been sent running after a cancel. Stopping them would also hit loads started by other callers, since a lifecycle callback calls loadAll directly, and it might leave identifiers marked as in progress in the base class, which would still have to be checked. Letting them finish keeps their answers useful. The comments in cancelRefreshTimer promise more than that today, so I correct them. The signature of startAutomaticLoadAll and its default argument stay the same, and a direct call with true still waits the full interval.

Tests should pin down the callback contract first: one known and one unknown identifier give one success and one error, only unknown identifiers give one failure, and an empty list gives one success with no errors. Another test should clear the passed list right after fetchItems returns and expect the requests to go ahead. A further one should check that each successful booking is inserted once. For the chain, a test needs a request held open while cancelRefreshTimer runs, and then has to show that no further load follows after the request is released. The same arrangement with a restart instead of a cancel should show that the restart's schedule survives.

@@ -26,12 +26,15 @@
 import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,11 @@
 private const val UNKNOWN_ERROR = "Unknown Error"
 
 /**
+ * Reported for an identifier that cannot be requested because it has no stored query parameters.
+ */
+private const val MISSING_QUERY_PARAMS_ERROR = "Missing query parameters"
+
+/**
 * Key for the last time the bag tracking auto loading was attempted
 */
 private const val KEY_BAG_TRACKING_REFRESH_LAST_ATTEMPTED_TIME = "tortaTorRefreshLastAttemptedTime"
@@ -77,7 +85,9 @@
     override var subscribers: CopyOnWriteArrayList<WeakReference<AsynchronouslyRefreshingRepositoryDelegate>> = CopyOnWriteArrayList()
     override var identifiersWithOngoingRequest: HashSet<String> = hashSetOf()
 
-    private val refreshRequestParams = hashMapOf<String, TortaTorQueryParams>()
+    // Query parameters by identifier. One refresh may fill the map while another one reads it, and
+    // fetchItems reports a missing entry as an error, so lookups must be safe during a write.
+    private val refreshRequestParams: MutableMap<String, TortaTorQueryParams> = ConcurrentHashMap()
 
     // A private-mutable StateFlow of all booking references with a request in progress.
     private val _loadingIdentifiers = MutableStateFlow<HashSet<String>>(hashSetOf())
@@ -92,6 +102,11 @@
     // Bag status update interval in milliseconds.
     private var updateInterval = 0L
 
+    // Number of the current automatic load schedule. Every new schedule and every cancel raises it,
+    // so a load that finishes late can tell that its schedule is outdated. Only read and written
+    // while holding bagStatusRequestTimerSemaphore.
+    private var automaticLoadRun = 0
+
     private val fiveDaysMillis = 5L * 24 * 60 * 60 * 1000  // 5 days in milliseconds
     private val nineDaysMillis = 9L * 24 * 60 * 60 * 1000  // 9 days in milliseconds
 
@@ -112,12 +127,24 @@
     /**
      * Schedules a load of all bag trackings once the update interval has passed since the last
      * refresh attempt. The scheduled load runs only while the app is in the foreground and
-     * schedules the next one when it finishes.
+     * schedules the next one when it finishes, unless the automatic load was cancelled or started
+     * again in the meantime.
      *
      * @param isRecursiveCall Whether the call comes from a finished load; if so, the next load
      * waits a full update interval.
      */
     fun startAutomaticLoadAll(isRecursiveCall: Boolean = false) {
+        scheduleAutomaticLoad(isRecursiveCall, null)
+    }
+
+    /**
+     * Replaces the current schedule with a new one.
+     *
+     * @param isRecursiveCall See [startAutomaticLoadAll].
+     * @param finishedRun The run number of the load that has just finished, or null for a start
+     * from outside. Nothing is scheduled if that run is no longer the current one.
+     */
+    private fun scheduleAutomaticLoad(isRecursiveCall: Boolean, finishedRun: Int?) {
         // The value of the bag status update interval is retrieved in seconds,
         // but ultimately needs to be handled as milliseconds.
         updateInterval = bagStatusUpdateIntervalKey.resolveValue() * 1000L
@@ -143,8 +170,17 @@
         // The semaphore is shared with cancelRefreshTimer, so a cancel cannot run between creating
         // the new Timer and scheduling on it. A fresh Timer is created each time because a
         // cancelled Timer rejects new tasks with IllegalStateException.
+        // Acquired outside of the try block, so that finally only releases a permit that is held.
+        bagStatusRequestTimerSemaphore.acquire()
         try {
-            bagStatusRequestTimerSemaphore.acquire()
+            // A finished load continues the chain only if nothing cancelled or restarted it while
+            // the load was running.
+            if (finishedRun != null && finishedRun != automaticLoadRun) {
+                return
+            }
+            automaticLoadRun++
+            val currentRun = automaticLoadRun
+
             bagStatusRequestTimer?.cancel()
             // Not a daemon thread
             bagStatusRequestTimer = Timer("backgroundSync", false)
@@ -155,8 +191,11 @@
                     if (VelneDorMobileApplication.isInForeground()) {
                         // Both callbacks reschedule, so the chain continues after a failed load.
                         // In the background nothing is loaded and nothing is rescheduled, so the
-                        // chain stops until this method is called again.
-                        job = loadAll({ startAutomaticLoadAll(true) }, { startAutomaticLoadAll(true) })
+                        // chain stops until startAutomaticLoadAll is called again.
+                        job = loadAll(
+                            { scheduleAutomaticLoad(true, currentRun) },
+                            { scheduleAutomaticLoad(true, currentRun) }
+                        )
                     }
                 }
             }, timeUntilLoadAll)
@@ -211,13 +250,15 @@
     }
 
     fun cancelRefreshTimer() {
-        // Stop the scheduled automatic load and any load in progress.
+        // Stop the scheduled automatic load and keep a load in progress from scheduling another.
         bagStatusRequestTimerSemaphore.acquire()
         bagStatusRequestTimer?.cancel()
         // purge drops the cancelled tasks from the Timer's queue.
         bagStatusRequestTimer?.purge()
-        // This also cancels a load already running, not only the scheduled one.
+        // Requests that were already sent run in their own scope and are not stopped by this.
+        // Their answers are still stored, but the raised run number makes their callbacks outdated.
         job?.cancel()
+        automaticLoadRun++
         bagStatusRequestTimerSemaphore.release()
     }
 
@@ -276,8 +317,8 @@
                     val identifier = it.getAsyncRepositoryIdentifier()
                     val queryParams = TortaTorQueryParams(PermissionHelper.getSupportedLanguage(), it.tortaTorPnr, it.lastName)
 
-                    // fetchItems reads these stored parameters and skips identifiers without an
-                    // entry. Entries are overwritten here but never removed.
+                    // fetchItems reads these stored parameters and reports an error for identifiers
+                    // without an entry. Entries are overwritten here but never removed.
                     refreshRequestParams[identifier] = queryParams
                     return@map identifier
                 }
@@ -287,59 +328,63 @@
     }
 
     /**
-     * Requests the bag status of every identifier that has stored query parameters.
-     * [success] is invoked once all requests have finished and at least one of them succeeded;
-     * otherwise [failure] is invoked with the errors collected so far.
+     * Requests the bag status of every given identifier and reports the outcome exactly once, after
+     * all requests have finished. An identifier without stored query parameters is not requested
+     * and counts as failed.
+     * [success] is invoked if at least one identifier succeeded or if there was nothing to request;
+     * otherwise [failure] is invoked. Both receive the errors by identifier.
      */
     override fun fetchItems(identifiers: List<String>, failure: ((HashMap<String, Error>) -> Unit)?, success: ((HashMap<String, Error>) -> Unit)?) {
 
-        var iteration = 0
-        var overallSuccess = false
+        // Read before the coroutine starts, because the caller may change its list afterwards.
+        val requests = identifiers.map { it to refreshRequestParams[it] }
+
         val errorsMap = hashMapOf<String, Error>()
-        val semaphore = Semaphore(1)
-
-        val result = CopyOnWriteArrayList<TortaTor>()
-
-        // Records one finished request under the semaphore, since the requests run concurrently.
+        // Without identifiers nothing can fail, so an empty refresh counts as a success.
+        var overallSuccess = requests.isEmpty()
+
+        // Records the outcome of one identifier. This is only called from a single coroutine after
+        // all requests have finished, so it needs no lock.
         fun retrieveTortaTorCompletion(identifier: String, error: Error?) {
-            semaphore.acquire()
-            // iteration counts finished requests. Identifiers with no stored parameters launch no
-            // request and never add to it.
-            iteration++
-            error?.also { errorsMap[identifier] = it }
-
             if (error == null) {
                 overallSuccess = true
-            }
-            // Success needs every identifier finished and at least one success. For example, with
-            // three identifiers that all fail, the third completion goes to failure with three
-            // errors.
-            if (iteration == identifiers.size && overallSuccess) {
-                // The collected results are written in a separate coroutine, and success is
-                // invoked without waiting for those writes.
-                CoroutineScope(ioDispatcher).launch {
-                    result.forEach { addToDatabase(it) }
-                }
+            } else {
+                errorsMap[identifier] = error
+            }
+        }
+
+        CoroutineScope(ioDispatcher).launch {
+            // The requests run concurrently. awaitAll waits for the slowest one and returns the
+            // outcomes in the order of the identifiers.
+            val outcomes = requests.map { (identifier, queryParams) ->
+                async { identifier to requestBagStatus(queryParams) }
+            }.awaitAll()
+
+            outcomes.forEach { (identifier, error) ->
+                retrieveTortaTorCompletion(identifier, error)
+            }
+
+            // For example, three identifiers that all fail go to failure with three errors.
+            if (overallSuccess) {
                 success?.invoke(errorsMap)
-            } else if (iteration == identifiers.size) {
+            } else {
                 failure?.invoke(errorsMap)
             }
-            semaphore.release()
-        }
-
-        identifiers.forEach { identifier ->
-            refreshRequestParams[identifier]?.let { queryParams ->
-                CoroutineScope(ioDispatcher).launch {
-                    when (val response = getBagStatusByPnr(queryParams)) {
-                        is Result.Success<*> -> {
-                            result.add(response.data as TortaTor)
-                            retrieveTortaTorCompletion(identifier, null)
-                        }
-                        is Result.Error -> retrieveTortaTorCompletion(identifier, Error(response.toString()))
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes a single booking for [fetchItems].
+     * @return The error to report, or null if the request succeeded.
+     */
+    private suspend fun requestBagStatus(queryParams: TortaTorQueryParams?): Error? {
+        if (queryParams == null) {
+            return Error(MISSING_QUERY_PARAMS_ERROR)
+        }
+
+        // A successful answer is already stored at this point, so only the error is of interest.
+        val response = getBagStatusByPnr(queryParams)
+        return if (response is Result.Error) Error(response.toString()) else null
     }
 
     private fun isBagExpired(errorCode: String): Boolean {
@@ -424,6 +469,10 @@
         }
     }
 
+    /**
+     * Requests the bag status of one booking. A successful answer is stored in the database before
+     * this function returns, so callers must not store it again.
+     */
     suspend fun getBagStatusByPnr(queryParams: TortaTorQueryParams): Result<TortaTor> = withContext(ioDispatcher) {
 
         try {
